Page transitions on a navigator item fight each other. The entry slide is triggered both when content is added and when the item is attached, and because its gate never closes, both triggers can start a slide, sending the page back to the right edge halfway in. Nothing tracks a running entry or slide-back, so a pop, a new edge drag or another slide-back starts on top of it. The old animator keeps writing the translation, and when it ends it snaps the content to 0. Each push should play its entry once. A pop or drag should take over from where the page is drawn, with no jumps.

Today `performEntryAnimation` checks `mPendingEntryAnimation` and then sets it to `true` again. The gate is always open. Adding the content and attaching the item both call it. If the item already has a parent when its content is added, and is attached to the window afterwards, both calls find content and a parent. Each starts a `translationX` animator from the parent width to 0, plus a colour animator. With a parent width of 1080, the first slide may have reached about 540 when the second sets the translation back to 1080. The page visibly jumps back to the edge and starts over.

The open gate is not simply a typo I can flip. `onStopEdgeDragging` and `checkIfNeedEntry` call the same method to slide a dragged page home. If the gate closed after the first entry, those slide-backs would stop working. So there are really two operations behind one name. One is the entry, which should happen once per push. The other is the slide home, which may happen any number of times. I keep `performEntryAnimation` as the gated entry and add a separate, package-private slide-back that ignores the gate. Both share one private routine that builds and starts the animators. `onStopEdgeDragging` and `checkIfNeedEntry` switch to the slide-back.

I close the gate only when the shared routine actually started something, or when the page is a root page and has nothing to animate. I do not close it at the top of the method. The first trigger often returns early because `getParent()` is still null, and closing the gate there would leave the page with no entry at all. `pop()` already sets `mPendingEntryAnimation = true` again, so a page that is popped and pushed again still plays its entry.

The bigger problem is that no animator is remembered. The entry's position animator carries the shared `AnimationsListener`, whose end and cancel callbacks call `resetContentLocation`. Suppose `pop()` runs while an entry is halfway, with `translationX` 540 and `getLeft()` 0. Pop reads `from` as 0 and animates 0 to 1080, while the entry keeps animating toward 0. Both write the same property every frame. The entry started earlier, so it ends first, and its listener sets the translation to 0 and lays the content at full bounds. Then the pop animator pulls it out again. The same happens when an edge drag starts during a slide-back. `onEdgeDragging` shifts the view with `layout()` while the animator still sets `translationX`, and the animator's end snaps the page to 0 under the user's finger.

To fix this I store the running entry or slide-back animators in two fields. Whenever something else takes over the content view, I stop them. Stopping must not fire `AnimationsListener`, because its reset would snap the content to rest, which is exactly the jump I am removing. So I remove the position animator's listeners before calling `cancel()`. I then fold the current translation into the layout: round `translationX` and `translationY`, clear them, and shift the view's layout bounds by that amount. After that, `getLeft()` and `getTop()` say where the content is drawn. That matters because the pop start position, the drag arithmetic and the mask colour all read `getLeft()`.

Take the pop example again. Entry is at `translationX` 540 with left 0 and parent 1080. Today the pop runs 0 to 1080 on top of a live entry, and the page jumps when the entry ends. With the fold, the content is laid out at left 540 with translation 0. Pop computes 1080 − 540 = 540 and animates `translationX` 0 to 540, ending at the right edge with no other writer. The drag case works the same way. A slide-back from left 300 runs 0 to −300. If the user touches again at −150, today the page is drawn at 150 while layout says 300, and it later snaps to 0. Now it becomes left 150, translation 0, and the drag continues from 150.

I considered cancelling the pop animator in these handoffs too, but rejected it. Its listener forwards `onAnimationCancel` to the navigator's finish handler, which would change what the navigator sees, and removing the listeners would mean the handler is never called. Instead, a pop wins. While `mPopAnimation` is true, neither the entry nor the slide-back starts, and `dispatchTouchEvent` does not feed the edge recognizer. A drag therefore cannot start mid-pop, and `checkIfNeedEntry`, firing 100 ms after a back that script accepted, cannot pull a popping page home. `pop()` stops the entry transition right after setting `mPopAnimation`, on every path. For the synchronous and root-page paths this only freezes the view and stops a stale end listener from touching a page that is leaving.

`onStartEdgeDragging` stops the transition before it paints `MASK_COLOR`. That also stops the entry colour animator, which would otherwise keep overwriting the dim colour the drag sets in `onEdgeDragging`. I also override `onDetachedFromWindow` to stop the entry transition, so a detached page does not keep animating. I leave a running pop alone there for the same reason as above.

The fold can now leave a bottom-entry page with `getTop()` above 0, for example when a pop interrupts its slide-up. Four places need to follow. The shared routine's `InFromBottom` branch rises from the current top when that top is positive, using `translationY` 0 to −top, instead of jumping to one parent height below. Pop's bottom branch animates `translationY` to height minus top, so it ends exactly off-screen rather than past it. `resetContentLocation` clears `translationY` as well as `translationX`, and its comment now says so. `computeCurrentBackgroundColor` uses top over height for bottom pages. Before this change a bottom page always had left 0 and top 0, so none of these differ from today unless an interrupted transition left an offset.

`AnimationsListener` now also forgets the entry animator when that animator ends. Without this, a later stop would fold a translation that the listener has already reset; that is harmless but misleading. A finished colour animator can stay referenced, since cancelling a finished animator does nothing. I update the comments on `mPendingEntryAnimation`, `mPopAnimation`, the listener class and `checkIfNeedEntry` to describe the new rules.

Edge cases follow from this. A transition type that is neither right nor bottom still gets the colour fade and counts as started, as today. If the parent is missing, the routine returns false after stopping any older transition, so the gate stays open for the attach trigger. If the parent width is 0 at attach, the slide is from 0 to 0. That happens today as well, and I leave it alone.

Callers are not affected in how they call the item. The navigator still calls `setPageIndex`, `setBackPressedListener` and `pop(async, finishHandler)` with the same meaning. Its finish handler still gets exactly one end or cancel per animated pop. The only difference callers notice is that the pop starts from where the page is drawn.

Tests should cover several cases. An item added to an unattached parent and then attached should start exactly one entry animator. `pop(true, handler)` during an entry should animate from the drawn offset, leave `translationX` at parent width minus that offset, and call `onAnimationEnd` once. A drag started during a slide-back should find `getLeft()` equal to the drawn position with translation 0. A release after a declined pop should still slide home, and one during a pop should not.

@@ -48,14 +48,24 @@
     private int mPageIndex;
     private int mTransitionType = TransitionType.InFromRight;
     /**
-     * Entry gate checked by performEntryAnimation; pop() sets it to true again.
+     * Entry gate checked by performEntryAnimation: true until the entry slide has started once, or
+     * until a root page has been skipped. pop() sets it to true again. Sliding a dragged page back
+     * home does not consult it.
      */
     private boolean mPendingEntryAnimation = true;
     /**
      * True while a pop is running; a second pop() during that time returns at once and never calls
-     * its finish handler.
+     * its finish handler. While it is true no entry or slide-back starts and the edge-swipe
+     * recognizer receives no events.
      */
     private boolean mPopAnimation = false;
+    /**
+     * Position and colour animators of the entry or slide-back transition that is running, or null.
+     * They are stopped, with the content left where it is drawn, before a pop, a drag or another
+     * transition takes over the content view.
+     */
+    private ValueAnimator mEntryPositionAnimator;
+    private ValueAnimator mEntryColorAnimator;
     /**
      * Target colour of the dim background. Only setBackgroundColor changes it, so animated steps
      * and drag updates leave it intact.
@@ -130,17 +140,31 @@
         performEntryAnimation();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An entry or slide-back left running would keep animating a page that is no longer
+        // shown; a running pop is left alone so its finish handler is still called.
+        stopEntryTransition();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Scales the alpha of mBackgroundColor by how far the content has slid right and keeps RGB.
      * With width 1000 and content left 250, the factor is 0.25, so alpha 100 becomes 75; at left
-     * equal to width the alpha is 0. Returns 0, fully transparent, when there is no content.
+     * equal to width the alpha is 0. For a bottom page the factor is the content's top over the
+     * item height instead. Returns 0, fully transparent, when there is no content.
      */
     private int computeCurrentBackgroundColor() {
         View contentView = getContentView();
         if (contentView == null) {
             return 0;
         }
-        float alphaFactor = (float) contentView.getLeft() / getWidth();
+        float alphaFactor;
+        if (getTransitionType() == TransitionType.InFromBottom) {
+            alphaFactor = (float) contentView.getTop() / getHeight();
+        } else {
+            alphaFactor = (float) contentView.getLeft() / getWidth();
+        }
         return Color.argb((int) (Color.alpha(mBackgroundColor) * (1 - alphaFactor)),
                 Color.red(mBackgroundColor), Color.green(mBackgroundColor), Color.blue(mBackgroundColor));
     }
@@ -162,21 +186,53 @@
 
     /**
      * perform new item view entry animation
+     *
+     * The entry plays once per push. Adding the content and attaching the item both trigger it,
+     * and the gate only closes once a slide has actually started, so whichever trigger finds both
+     * content and parent runs it and the other one does nothing. Root pages close the gate without
+     * animating, and nothing starts while a pop is running.
      */
     void performEntryAnimation() {
         View contentView = getContentView();
         if (contentView == null) {
             return;
         }
-        if (!mPendingEntryAnimation) {
-            return;
-        }
-
-        mPendingEntryAnimation = true;
+        if (!mPendingEntryAnimation || mPopAnimation) {
+            return;
+        }
+
         // Root pages, with index 0 or below, appear without animation.
         if (mPageIndex <= 0) {
-            return;
-        }
+            mPendingEntryAnimation = false;
+            return;
+        }
+
+        if (startEntryTransition(contentView)) {
+            mPendingEntryAnimation = false;
+        }
+    }
+
+    /**
+     * Slides the content back to rest after a drag that did not end in a back, or after script
+     * declined the pop. It ignores the entry gate, but like the entry it does nothing on a root
+     * page or while a pop is running.
+     */
+    void settleContentHome() {
+        View contentView = getContentView();
+        if (contentView == null || mPopAnimation || mPageIndex <= 0) {
+            return;
+        }
+        startEntryTransition(contentView);
+    }
+
+    /**
+     * Starts the position and colour animators that bring the content to rest and records them as
+     * the running transition. Returns false, without animating, when there is no parent to measure.
+     */
+    private boolean startEntryTransition(View contentView) {
+        // A transition that is still running hands over where it has got to, so two animators never
+        // write the same translation and the old one's end listener cannot snap the new slide.
+        stopEntryTransition();
 
         ValueAnimator positionAnim = null;
         ValueAnimator colorAnim = null;
@@ -185,7 +241,7 @@
         if (transitionType == TransitionType.InFromRight) {
             final View parentView = (View) getParent();
             if (parentView == null) {
-                return;
+                return false;
             }
             int selfWidth = parentView.getWidth();
             // A content view still offset by an edge drag is animated from where it sits back to
@@ -200,10 +256,15 @@
         } else if (transitionType == TransitionType.InFromBottom) {
             final View parentView = (View) getParent();
             if (parentView == null) {
-                return;
-            }
-            // A bottom transition slides up from one parent height below.
-            positionAnim = ObjectAnimator.ofFloat(contentView, "translationY", parentView.getHeight(), 0f);
+                return false;
+            }
+            // A content view left below its resting place by an interrupted transition rises from
+            // where it sits; otherwise a bottom transition slides up from one parent height below.
+            if (contentView.getTop() > 0) {
+                positionAnim = ObjectAnimator.ofFloat(contentView, "translationY", 0, -contentView.getTop());
+            } else {
+                positionAnim = ObjectAnimator.ofFloat(contentView, "translationY", parentView.getHeight(), 0f);
+            }
         }
 
         if (mEnableBackgroundColorAnimation) {
@@ -238,6 +299,52 @@
             colorAnim.setEvaluator(new ArgbEvaluator());
             colorAnim.start();
         }
+
+        mEntryPositionAnimator = positionAnim;
+        mEntryColorAnimator = colorAnim;
+        return true;
+    }
+
+    /**
+     * Stops the running entry or slide-back transition, if any, and leaves the content where it is
+     * drawn at that moment instead of snapping it to rest. The position animator's listeners are
+     * removed first so its cancel does not reset the content location.
+     */
+    private void stopEntryTransition() {
+        ValueAnimator positionAnim = mEntryPositionAnimator;
+        mEntryPositionAnimator = null;
+        if (positionAnim != null) {
+            positionAnim.removeAllListeners();
+            positionAnim.removeAllUpdateListeners();
+            positionAnim.cancel();
+            foldTranslationIntoLayout();
+        }
+
+        ValueAnimator colorAnim = mEntryColorAnimator;
+        mEntryColorAnimator = null;
+        if (colorAnim != null) {
+            colorAnim.cancel();
+        }
+    }
+
+    /**
+     * Moves the content's current translation into its layout position and clears the translation,
+     * so getLeft() and getTop() match where the content is drawn. With left 0 and translationX 540
+     * the content ends up laid out at left 540 with translationX 0.
+     */
+    private void foldTranslationIntoLayout() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        int dx = Math.round(contentView.getTranslationX());
+        int dy = Math.round(contentView.getTranslationY());
+        contentView.setTranslationX(0);
+        contentView.setTranslationY(0);
+        if (dx != 0 || dy != 0) {
+            contentView.layout(contentView.getLeft() + dx, contentView.getTop() + dy,
+                    contentView.getRight() + dx, contentView.getBottom() + dy);
+        }
     }
 
     /**
@@ -248,6 +355,9 @@
             return;
         }
         mPopAnimation = true;
+        // An entry or slide-back still running stops where it is, so the pop starts from the
+        // position on screen and no stale end listener snaps the content back to 0 mid-pop.
+        stopEntryTransition();
 
         if (!async) {
             mPopAnimation = false;
@@ -289,7 +399,9 @@
             float destValue = to - from;
             positionAnim = ObjectAnimator.ofFloat(contentView, "translationX", 0, destValue);
         } else if (transitionType == TransitionType.InFromBottom) {
-            positionAnim = ObjectAnimator.ofFloat(contentView, "translationY", 0, parentView.getHeight());
+            // Content left below its resting place only travels the rest of the way down.
+            positionAnim = ObjectAnimator.ofFloat(contentView, "translationY", 0,
+                    parentView.getHeight() - contentView.getTop());
         }
 
         // The dim layer fades from its current drag-scaled value to transparent alongside the
@@ -360,13 +472,14 @@
     }
 
     /**
-     * Clears the horizontal offset and lays the content over the item's full bounds, undoing both
-     * translation and drag-time layout() shifts.
+     * Clears both translations and lays the content over the item's full bounds, undoing
+     * translation, drag-time layout() shifts and offsets folded in by an interrupted transition.
      */
     private void resetContentLocation() {
         View contentView = getContentView();
         if (contentView != null) {
             contentView.setTranslationX(0);
+            contentView.setTranslationY(0);
             contentView.layout(0, 0, getWidth(), getHeight());
         }
     }
@@ -478,10 +591,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The edge-swipe recognizer is active only when the parent holds more than one page,
-        // gestures are enabled and the page slides in from the right. It is built lazily once
-        // content exists, and events it consumes never reach the children.
+        // gestures are enabled, the page slides in from the right and no pop is running. It is
+        // built lazily once content exists, and events it consumes never reach the children.
         if (((ViewGroup) getParent()).getChildCount() > 1 && mEnableGestureRecognizer &&
-            getTransitionType() == TransitionType.InFromRight) {
+            !mPopAnimation && getTransitionType() == TransitionType.InFromRight) {
             if (mScreenEdgePanGestureRecognizer == null) {
                 View slideView = getContentView();
                 if (slideView != null) {
@@ -498,7 +611,9 @@
 
     @Override
     public void onStartEdgeDragging(View view) {
-        // Shows the full dim colour as soon as a drag starts.
+        // A slide still running stops where it is, so the drag picks the page up from the position
+        // on screen and no animator overwrites the drag. Then the full dim colour shows at once.
+        stopEntryTransition();
         if (mMaskEnable) {
             super.setBackgroundColor(MASK_COLOR);
         }
@@ -529,10 +644,10 @@
     }
 
     void checkIfNeedEntry() {
-        // only replay the entry animation while still attached and still the top page, that is
+        // only slide the page back home while still attached and still the top page, that is
         // when script declined the pop
         if (mNavigator != null && getParent() != null && mNavigator.currentPageItem() == this) {
-            performEntryAnimation();
+            settleContentHome();
         }
     }
 
@@ -563,7 +678,7 @@
                     }
                 } else {
                     // Nothing took the back press: slide the page back into place.
-                    performEntryAnimation();
+                    settleContentHome();
                 }
             } else {
                 // Without a listener, the item pops itself with animation.
@@ -571,15 +686,15 @@
             }
         } else {
             // not dragged far enough: slide the page back into place
-            performEntryAnimation();
+            settleContentHome();
         }
     }
 
     private AnimationsListener mAnimationsListener;
 
     /**
-     * Shared animator listener whose only work is resetting the content location when an animation
-     * ends or is cancelled.
+     * Shared animator listener that resets the content location when an animation ends or is
+     * cancelled, and forgets the entry animator once it has finished.
      */
     class AnimationsListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
         @Override
@@ -593,6 +708,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (animation == mEntryPositionAnimator) {
+                mEntryPositionAnimator = null;
+            }
             resetContentLocation();
         }
 
